When reaction output is written to a new data tree, every copy field whose name is already taken pops up its own error dialog, so a reaction with several reactants can bury the user in near-identical messages in the middle of the export. Generated reactant index fields are not checked for name clashes at all, so two reactants asking for the same index name can end up with two fields sharing one name. Clashing copy fields should be reported together in one message. Index fields should always get a free name. Callers should be able to find out afterwards which fields were skipped.

Today `updateCopyFields` walks every reactor input and every copy field of that input. For each copy field that does not yet exist on the entity, it recomputes the entity's field names. It creates the field when the name is free. When the name is taken it calls `ReactorUtils.showErrorMessage` straight away with the `EntityBuilder.msg.fieldExist` message and moves on. The result is one error dialog per clashing copy field, raised from inside the loop. When the call comes from `createDataTree`, that loop runs inside the background task, in the middle of building the schema.

The reactant index field follows a different path. When generation is on and no stored id resolves, the code builds a column validator and calls `DFFields.createIntegerField` with `ri.getReactantIndexFieldName()` as the field name. Only the column name goes through `validator.normalizeName`. Nothing compares the field name with the names already on the entity. Copy fields get that check, and index fields quietly do not.

So there are two weaknesses with one root cause: field-name conflicts are handled piecemeal. Copy-field conflicts are reported too noisily and too early, once per field. Index-field conflicts are not handled at all. After the call, nothing records what was skipped, so a caller that wants to show a summary or log the outcome has nothing to read.

Here is an example. The entity already has fields "Structure" and "Name". Reactor input ri0 asks for copy fields "Name" and "MW" and a reactant index named "Reactant index". Reactor input ri1 asks for a copy field "Name" and the same index name "Reactant index". Under the present lines the user sees a "Name" error dialog for ri0. Then "MW" is created, then an integer field "Reactant index" is created. Then a second "Name" dialog appears for ri1, and a second integer field is requested under the field name "Reactant index". Only its column name is normalized, and nothing stops the duplicate field name.

Under the new lines the same input gives one error dialog at the end of the call, built from the same `EntityBuilder.msg.fieldExist` message with "Name" as its argument. "Name" is listed once even though two reactor inputs asked for it. "MW" and ri0's "Reactant index" are created as before. ri1's index field becomes "Reactant index 2", and its column name is normalized from that chosen name. Afterwards `getSkippedFieldNames` returns a list holding just "Name".

For copy fields I keep the rule of skipping on a clash. I cannot rename a copy field from here, because its name comes from `CopyField` and the class only reads it. The rule itself is also sensible: a copied column must keep the name the user picked. Only the reporting changes. Names are gathered into a list that is cleared at the start of every `updateCopyFields` call and de-duplicated as it fills. After the loop over all reactor inputs, a small helper joins them with ", " and shows a single message through the same `ReactorUtils.showErrorMessage` and the same bundle key. Reusing the existing key keeps the change inside this class. The bundle takes one argument, and a comma-joined list fills it. When nothing clashes, no message appears, just as today.

For index fields the better outcome is renaming, not skipping. The user asked for an index and does not care much about its exact label. Skipping it would leave `ri` without an id and silently lose data. A helper returns the requested name when it is free, and otherwise tries the requested name followed by " 2", " 3" and so on until it finds a name not in the entity's current names. A null requested name is never found in the list, so it passes through unchanged and the call behaves exactly as it does today. The column name is now normalized from the chosen field name rather than the requested one. When there is no clash the two are identical, so the column for the common case does not change. The comment that says the requested name is kept as the field name becomes false and has to be rewritten.

One alternative the code suggests is to check clashes up front in `createDataTree`, before the background task starts, by comparing all requested names across reactor inputs. That would not cover the caller's second, direct call to `updateCopyFields`. It also could not see fields the entity gains during the task. Doing the work inside `updateCopyFields` covers both call sites with one implementation.

The skipped list lives in a field so that a caller can read it afterwards. `createDataTree` blocks on `waitFinished`, so by the time it returns, the task thread has finished writing the list. The getter returns an unmodifiable copy, so callers cannot change the builder's state and later calls do not change a list a caller already holds. I use explicit type arguments on `ArrayList` and a `StringBuilder` for the join, to stay within what this file already relies on, and I import `ArrayList` and `Collections`.

The program creates the data tree and then calls `updateCopyFields` again on an entity of its own. Because the list is reset at the start of each call, the getter reflects only the most recent call. That is the call that finished last, so the answer is the current one. If the second call meets the same clashes, the user sees a second single message. That is still far fewer dialogs than one per field per call.

Copy-field names are still recomputed before each copy field, as the existing comment says, so a field created earlier in the loop still counts as a clash for a later one. The free-name search for index fields also reads the names fresh. An index field created for ri0 therefore pushes ri1's index to the next suffix, and a copy field named "Reactant index 2" that already exists is stepped over as well.

The order of side effects changes in one visible way: the error message now comes after all fields are created instead of in between. The set of fields created, the stored index ids and the skip decisions for copy fields stay as they are. The file header and the javadoc of `createDataTree` and `updateCopyFields` need to say this, and the comment at the `updateCopyFields` call inside the task should note that conflicts are reported once, at the end.

A test should pin down several cases. Two reactor inputs share a clashing copy-field name: exactly one message, and a skipped list with that name once. Two inputs request the same index name: the second field gets the " 2" suffix and its id is stored. Nothing clashes: the list is empty and no message is shown. A second call clears the list from the first. An index name that is free keeps both its field name and its normalized column name as they are now.

@@ -4,7 +4,9 @@
  * reads targetSchema, targetDataTreeName, tableName and reactorInputs from the fields.
  * createDataTree makes every schema change inside a background task and blocks until that task
  * ends. It then returns the tree the task stored in targetDataTree, the same field that
- * getTargetDataTree returns or fills by a lookup by name.
+ * getTargetDataTree returns or fills by a lookup by name. Copy fields whose names are already taken
+ * are skipped and reported together in one message; getSkippedFieldNames lists them afterwards.
+ * Reactant index fields whose names are taken get the first free numbered name instead.
  */
 package com.im.ijc.reactor;
 
@@ -26,6 +28,8 @@
 import com.im.df.util.DFViewsUtils;
 import com.im.uiutil.CopyField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -37,6 +41,7 @@
     private String tableName;
     private DFDataTree targetDataTree;
     private ReactorInput[] reactorInputs;
+    private final List<String> skippedFieldNames = new ArrayList<String>();
 
     public EntityBuilder() {
     }
@@ -56,6 +61,16 @@
         return targetDataTree;
     }
 
+    /**
+     * Names of the copy fields that the last updateCopyFields call skipped because a field with
+     * that name already existed, each listed once in the order it was met. The list is empty
+     * before the first call and is replaced by every later call, including the one that
+     * createDataTree makes.
+     */
+    public List<String> getSkippedFieldNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedFieldNames));
+    }
+
     public void setTargetEntityName(String targetEntityName) {
         this.tableName = targetEntityName;
     }
@@ -71,7 +86,8 @@
     /**
      * tableType goes unchanged into the new entity's options as its JChem table type. The steps
      * run in order: build the entity, add its fields, create the data tree on it, rename and
-     * describe the tree, then create its view.
+     * describe the tree, then create its view. Copy fields skipped for name clashes while the
+     * fields are added are reported in one message and can be read from getSkippedFieldNames.
      */
     public DFDataTree createDataTree(final int tableType) {
         UIBackgroundRunnerRW task = new UIBackgroundRunnerRW(targetSchema.getLockable(),
@@ -80,6 +96,7 @@
             @Override
             public void phase1InRequestProcessor() {
                 DFEntity entity = createJChemBaseEntity(targetDataTreeName, tableName);
+                // Name clashes are collected and reported once, after all fields are added.
                 updateCopyFields(entity, getEnvironment());
                 targetDataTree = DFDataTrees.createDataTree(entity, entity.getName(), getEnvironment());
                 targetDataTree.setName(targetDataTreeName, getEnvironment());
@@ -116,9 +133,14 @@
 
     /**
      * A copy field is created only when it does not exist on the entity and no entity field
-     * already has its name; a name clash reports an error and skips that field.
+     * already has its name; a name clash skips that field. All fields skipped in one call are
+     * reported together in a single error message after every reactor input has been handled,
+     * and their names stay available from getSkippedFieldNames until the next call. A reactant
+     * index field whose name is already taken is not skipped: it gets the first free name made by
+     * appending a number to the requested name.
      */
     public void updateCopyFields(DFEntity entity, DFEnvironmentRW env) {
+        skippedFieldNames.clear();
         for (ReactorInput ri : reactorInputs) {
             for (CopyField copyField : ri.getCopyFields()) {
                 if (!copyField.exists(entity)) {
@@ -127,8 +149,8 @@
                     List<String> names = DFFields.toNames(entity.getFields().getItems());
                     if (!names.contains(copyField.getFieldName())) {
                         copyField.create(ri.getEntity(), entity, env);
-                    } else {
-                        ReactorUtils.showErrorMessage(NbBundle.getMessage(EntityBuilder.class, "EntityBuilder.msg.fieldExist", copyField.getFieldName()));
+                    } else if (!skippedFieldNames.contains(copyField.getFieldName())) {
+                        skippedFieldNames.add(copyField.getFieldName());
                     }
                 }
             }
@@ -136,12 +158,51 @@
             // An index field is made when generation is on and the stored id is null or no longer
             // found on the entity; storing the new id afterwards makes a repeat call skip it.
             if (ri.isGenerateReactantIndex() && (reactantIndexFieldId == null || entity.getFields().findItemById(reactantIndexFieldId) == null)) {
+                List<String> names = DFFields.toNames(entity.getFields().getItems());
+                String indexFieldName = findFreeFieldName(names, ri.getReactantIndexFieldName());
                 DBNameUtils.DefaultValidator validator = new DBNameUtils.DefaultValidator(DBNameUtils.VType.COLUMN, entity.getFields());
-                // The requested name is kept as the field name, while its column name is
-                // normalized against the entity's current fields.
-                DFField indexField = DFFields.createIntegerField(entity, ri.getReactantIndexFieldName(), validator.normalizeName(ri.getReactantIndexFieldName()), env);
+                // The requested name is kept as the field name unless it is taken, in which case a
+                // numbered free name is used; the column name is normalized from the chosen name
+                // against the entity's current fields.
+                DFField indexField = DFFields.createIntegerField(entity, indexFieldName, validator.normalizeName(indexFieldName), env);
                 ri.setReactantIndexFieldId(indexField.getId());
             }
         }
+        reportSkippedFields();
+    }
+
+    /**
+     * Returns requestedName when no name in names equals it, otherwise the first of
+     * "requestedName 2", "requestedName 3", ... that is not in names.
+     */
+    private static String findFreeFieldName(List<String> names, String requestedName) {
+        if (!names.contains(requestedName)) {
+            return requestedName;
+        }
+        int suffix = 2;
+        String candidate = requestedName + " " + suffix;
+        while (names.contains(candidate)) {
+            suffix++;
+            candidate = requestedName + " " + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Shows one error message naming every copy field skipped by the last updateCopyFields call,
+     * joined by ", ". Nothing is shown when no field was skipped.
+     */
+    private void reportSkippedFields() {
+        if (skippedFieldNames.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : skippedFieldNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        ReactorUtils.showErrorMessage(NbBundle.getMessage(EntityBuilder.class, "EntityBuilder.msg.fieldExist", joined.toString()));
     }
 }
